On the contacts screen, tapping unfollow on several people in quick succession can take the wrong person out of the list and leave the unfollowed one in it. A follow change answered after such a removal can also land on the wrong row. Each answer should affect only the user who was tapped. A section heading with no users left before the next heading should disappear. Quick unfollows may be worked off one after another, and those still waiting may be dropped when the list reloads or the screen closes. The group participants list should keep its rows.

The weakness is in how rows are identified. When I tap the follow button of a followed user on the plain screen, `changeFollowing` calls `presenter.deleteUserFromFollowing(item.user.id, position)`. Some time later `onUserDeletedFromFollowing` receives only an `adapterPosition` and calls `adapter.remove(adapterPosition)` without checking what is there. That position was true at the tap, but nothing guarantees that it is still true when the answer arrives.

Take a list with the following heading at 0, users A, B and C at 1, 2 and 3, the others heading at 4, and users D and E at 5 and 6. I tap A and then B before the first answer arrives. Under the present lines the two requests carry positions 1 and 2. The answer for A removes index 1, so B moves to 1 and C to 2. The answer for B then removes index 2, which is C. The list now shows B, who is no longer followed, and hides C, who still is.

`changeOtherContactFollowingState` has the same flaw in a milder form. If I follow D at 5 while the unfollow of A is pending, and A's answer comes first, D moves to 4 and E to 5. `adapter.replace(user, adapterPosition)` then writes D over E, so D appears twice and E vanishes. This callback does at least receive the model, so the user can be identified from it.

For unfollows, the callback's signature belongs to the presenter's view interface, and I want to leave that interface alone. I could remember which user was sent with which position and look the user up on the answer. That breaks down as soon as rows have shifted, because two different users can then be pending under the same number. It also breaks on failure, because `showDeleteUserFailAlert` says neither which user nor which position failed, so a remembered entry could never be cleared reliably.

Passing some unique number in place of the position would remove the ambiguity, but it relies on the presenter treating that argument as opaque. It probably does just hand it back, yet the parameter is a position by contract, and I do not want to break that quietly. Removing the row at the tap is also unattractive, because a failure would then have to put the row back with no information about which one it was.

So I send unfollows one at a time. A small private class, `UnfollowQueue`, keeps the waiting user ids in tap order and at most one sent `Request`. The position is looked up when a request goes out, not when the button is tapped. With a single request under way, a positional answer and even a failure without any position are both unambiguous.

Under the new lines the first example runs differently. A is sent with position 1 and B waits. The answer for position 1 passes `finish`, row 1 is removed, and `sendNext` finds B at 1 and sends it with that position. The second answer removes index 1 again, which is B. What remains is the following heading, C, the others heading, D and E, which is what the two taps asked for.

The order inside `onUserDeletedFromFollowing` matters. The row must leave the adapter before the next request is sent, otherwise the next position would be looked up in the old list and be one too high. That is why `finish` only ends the current request, and `sendNext` is a separate call made after the removal. On failure no row moves, so `fail` can do both steps together, and the alert is shown as before.

For the follow toggle I search by user id, starting at the reported position and walking towards the top. New contacts are added at the end, so a row that has moved since the tap has moved up. Starting at the reported position also picks the tapped row first, should the same user be listed in both sections. In the example the search starts at 5, finds E, goes on to 4 and finds D, so E is untouched. If the user is no longer at or above that position, the answer is ignored rather than written over a stranger.

The heading is the other visible leftover. If A is the only followed user, removing index 1 leaves the following heading directly above the others heading. I drop a subtitle only when the very next item is another subtitle. A heading at the very end stays, because more users may still be loaded beneath it. The same check runs in `addContacts`, since the others heading can arrive after the last followed row has gone. As a consequence, someone who follows nobody no longer sees an empty following heading above the others once contacts are added.

Removing that heading cannot disturb an unfollow under way. Two adjacent headings mean that the upper section has no rows, so no followed row below it is waiting for an answer, provided followed users are only ever listed in the first section, as the two titles suggest. A pending follow toggle does shift by one more row, and the upward search covers that as well.

`clear` has to empty the queue together with the adapter, because the positions belong to the old rows, and an answer the presenter no longer delivers would block the queue for good. Unfollows not yet sent are lost at that point, and the reloaded list shows those users as still followed. The same loss happens when the fragment is destroyed and the presenter stops. Today each request starts at the tap, so this is a small cost of working in sequence. A late success from before the reload is ignored unless its position matches a request sent since.

A second tap on a user who is already waiting or sent has no effect. At present it starts a second request, whose success would remove yet another row. One assumption still has to be checked in the presenter: every unfollow should end in either `onUserDeletedFromFollowing` or `showDeleteUserFailAlert`, and that alert should serve nothing else. The names suggest both, and if an answer never came, later unfollows would wait until the next reload. The group screen, which `GroupAdapter` creates with a group id, keeps taking the toggle branch and never uses the queue.

A test should pin down the two quick unfollows and expect position 1 to be sent twice, with C still listed at the end. It should also let the first of the two fail and check that the second still goes out, with position 2, because A has kept its row. Further cases are the toggle of D answered after A has left, the only followed user leaving together with the heading, a heading at the end of the list that stays, and an answer arriving after `clear` that removes nothing.

@@ -5,7 +5,8 @@
  * taps into presenter calls and keeps the adapter in step. The presenter and adapter are built in
  * onCreate and the views are wired in onViewCreated, so a recreated view reuses the items already
  * loaded. With a group id in the arguments, the presenter receives it, and participants picked in
- * AddParticipantActivity are passed back to the presenter.
+ * AddParticipantActivity are passed back to the presenter. Unfollow requests go out one at a time
+ * through UnfollowQueue, because their answers name a row only by its position.
  */
 package ru.brivavia.main.contacts
 
@@ -77,6 +78,9 @@
     private val adapter = DelegationAdapter()
     private lateinit var searchAdapter: ContactsSearchViewAdapter
     private var progressDialog: ProgressDialog? = null
+    private val unfollowQueue = UnfollowQueue(::findFollowingPosition) { userId, position ->
+        presenter.deleteUserFromFollowing(userId, position)
+    }
 
     /**
      * Null when the arguments lack the key, so the plain screen has no group. Bundle.getLong alone
@@ -170,10 +174,42 @@
         // Inside a group, even a FollowingContactModel row is only toggled, so the user stays in
         // the participants list.
         if (item is FollowingContactModel && groupId == null) {
-            presenter.deleteUserFromFollowing(item.user.id, position)
+            unfollowQueue.add(item.user.id)
         } else {
             presenter.changeFollowingState(item.contact, position)
         }
+    }
+
+    /**
+     * The present position of a followed user's row, or null when no such row is listed.
+     */
+    private fun findFollowingPosition(userId: Long): Int? =
+        adapter.items
+            .indexOfFirst { it is FollowingContactModel && it.user.id == userId }
+            .takeIf { it >= 0 }
+
+    /**
+     * Finds the user's row after rows above it may have been removed. Rows are only added at the
+     * end, so a row can have moved up but never down. Starting at the reported position finds the
+     * tapped row first, even if the same user is listed once more above it.
+     */
+    private fun findContactPosition(userId: Long, reportedPosition: Int): Int? {
+        val items = adapter.items
+        return (minOf(reportedPosition, items.lastIndex) downTo 0).firstOrNull { index ->
+            (items[index] as? ContactContainer)?.contact?.id == userId
+        }
+    }
+
+    /**
+     * Removes a subtitle directly followed by another one, as its section has no rows. A subtitle
+     * at the end of the list stays, because its rows may still be loaded.
+     */
+    private fun removeSubtitleWithoutRows() {
+        val items = adapter.items
+        val position = (0 until items.lastIndex).firstOrNull { index ->
+            items[index] is SubtitleDelegate.Item && items[index + 1] is SubtitleDelegate.Item
+        }
+        position?.let { adapter.remove(it) }
     }
 
     /**
@@ -198,20 +234,24 @@
 
     /**
      * Called by the presenter before a fresh load. The scroll listener's state is reset together
-     * with the items, so both start over.
+     * with the items, so both start over. The unfollow requests are forgotten too, since their
+     * positions belong to the old rows.
      */
     override fun clear() {
+        unfollowQueue.clear()
         adapter.clear()
         paginationListener.resetState()
     }
 
     /**
      * Nulls in the page are dropped before adding. rebase then chooses the empty or the list state
-     * from the whole adapter, not from this page alone.
+     * from the whole adapter, not from this page alone. The second subtitle may have arrived after
+     * the last followed user left, so a section without rows loses its subtitle here as well.
      */
     override fun addContacts(items: List<Any?>) {
         paginationListener.hideProgressIndicator()
         adapter.addAll(items.filterNotNull())
+        removeSubtitleWithoutRows()
         rebase()
     }
 
@@ -228,17 +268,29 @@
     }
 
     /**
-     * Replaces the row in place at the position the tap reported, keeping the list order.
+     * Replaces the user's row in place, keeping the list order. The row may have moved up since
+     * the tap reported its position. If it is gone, the answer is ignored.
      */
     override fun changeOtherContactFollowingState(user: OtherContactModel, adapterPosition: Int) {
-        adapter.replace(user, adapterPosition)
-    }
-
+        findContactPosition(user.contact.id, adapterPosition)?.let { adapter.replace(user, it) }
+    }
+
+    /**
+     * The row is removed before the next request goes out, so that request gets a position in the
+     * shortened list. An answer to a request from before a reload is ignored.
+     */
     override fun onUserDeletedFromFollowing(adapterPosition: Int) {
+        if (!unfollowQueue.finish(adapterPosition)) return
         adapter.remove(adapterPosition)
-    }
-
+        removeSubtitleWithoutRows()
+        unfollowQueue.sendNext()
+    }
+
+    /**
+     * The user keeps the row, and the unfollow requests still waiting go on.
+     */
     override fun showDeleteUserFailAlert() {
+        unfollowQueue.fail()
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.main_contacts_delete_fail)
             .setPositiveButton(android.R.string.ok, null)
@@ -348,3 +400,64 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The unfollow requests of the contacts list, sent one at a time in the order of the taps. An
+ * answer names its row only by position, and each removed row moves the rows below it. So the
+ * position is looked up when a request goes out, and the next one waits for the answer.
+ */
+private class UnfollowQueue(
+    private val findPosition: (userId: Long) -> Int?,
+    private val send: (userId: Long, position: Int) -> Unit
+) {
+
+    private class Request(val userId: Long, val position: Int)
+
+    private val waiting = LinkedHashSet<Long>()
+    private var current: Request? = null
+
+    /**
+     * A user who is already waiting or being unfollowed is not added again.
+     */
+    fun add(userId: Long) {
+        if (current?.userId == userId) return
+        waiting.add(userId)
+        sendNext()
+    }
+
+    /**
+     * Ends the current request if it was sent with this position; otherwise returns false. The
+     * caller updates the list and then calls [sendNext].
+     */
+    fun finish(position: Int): Boolean {
+        if (current?.position != position) return false
+        current = null
+        return true
+    }
+
+    /**
+     * Ends the current request without a change to the list and goes on with the next one.
+     */
+    fun fail() {
+        current = null
+        sendNext()
+    }
+
+    /**
+     * Does nothing while a request is under way. Users no longer listed are skipped.
+     */
+    fun sendNext() {
+        while (current == null && waiting.isNotEmpty()) {
+            val userId = waiting.first()
+            waiting.remove(userId)
+            val position = findPosition(userId) ?: continue
+            current = Request(userId, position)
+            send(userId, position)
+        }
+    }
+
+    fun clear() {
+        waiting.clear()
+        current = null
+    }
+}
